A day-close summary is a snapshot of what the server reported at one moment, but the object does not say when that was. After it has been passed or restored through a Parcel, a screen cannot tell figures fetched a minute ago from figures fetched this morning. Let the app record on a summary when it was received, keep that time across parcelling, and let callers ask whether the summary is older than a given age. The JSON stays as it is and existing construction keeps working. The recorded time may count in equality and appear in toString.

DayCloseSummaryResponse holds date, user, totalPosUser and sales, and each of them comes from a JSON key. None of them says when the app obtained the figures. The date field is a String from the server under the key "date", and it probably names the business day, so it cannot serve as a fetch time. The class is also Parcelable, so an instance can outlive the request that produced it, and that is where the missing time matters most.

The program parses this type inside ApiResponse and hands a nullable instance to showDayCloseSummary in a fragment. A restored instance and a fresh one look the same to such a function. I could keep the time in the fragment or a view model, but then it has to be saved separately and can drift apart from the summary it describes. Storing it on the summary means that one object carries both the figures and their age.

The new property is receivedAt, a nullable Long that defaults to null, placed last in the constructor. The last position keeps positional Kotlin calls and destructuring of the first four properties valid. The default matters for Gson as well: every constructor parameter still has a default, so Kotlin still generates the no-argument constructor, and a freshly parsed summary has receivedAt set to null until the app sets it. I mark it @Transient because Gson skips transient fields by default. The server therefore never sees the value, and a JSON key of the same name cannot fill it.

I considered a mutable property in the class body, which would keep the time out of equals. However, copy would then silently lose it, and this class otherwise has only val properties. With the constructor property, withReceivedAt can simply return copy(receivedAt = time). The cost is that two summaries with equal figures but different receive times are no longer equal, and toString gains one more entry. Summaries on which nobody records a time all hold null, so they compare as they do today.

The Parcel needs the same care as the existing nullable values. writeToParcel writes a flag of 0 for a null sales, or 1 followed by the object, and createFromParcel mirrors that. I append receivedAt after sales in the same way, with writeLong on one side and readLong on the other. For a summary with null sales, the present code ends with a single 0. The new code ends with 0 and 0 when no time is recorded, and with 0, 1 and the Long 1000000 when receivedAt is 1000000. If only the writer changed, whatever follows this object in the same Parcel would be read from the wrong position.

The age question goes into isOlderThan, which takes a maximum age in milliseconds and the current time, with System.currentTimeMillis() as the default for the latter. Take receivedAt = 1000000 and a maximum age of 600000. At now = 1500000 the age is 500000 and the result is false. At now = 1700000 the age is 700000 and the result is true. An age of exactly 600000 still counts as fresh, because the comparison is strictly greater than. Today a caller holding the same summary has no value to subtract from, so it cannot answer the question at all.

Two cases need a decision. When receivedAt is null the age is unknown, and I return true, because a caller that wants fresh figures should not trust a summary of unknown age. When the device clock has been set back, the age is negative: now = 900000 in the example gives -100000. Without a check that would count as fresh until the clock caught up, so a negative age also returns true. SystemClock.elapsedRealtime would avoid clock changes, but it restarts at boot and cannot be shown to a user as a time of day, so wall-clock time fits better here.

The header comment has to change too. It says that Gson fills the summary through the @SerializedName keys and that a presence flag precedes each nullable Int or nested object. Both statements would become incomplete, so the comment now names receivedAt as the exception and speaks of nullable numbers.

A test should send a summary through a Parcel with receivedAt null and with it set, each followed by a marker value that must read back intact. A Gson test should check that toJson omits receivedAt and that parsing leaves it null. For isOlderThan, the cases to pin down are an unknown time, an age equal to the limit, one millisecond beyond it, and a negative age. Passing now explicitly keeps those tests independent of the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one day-close summary that Gson fills from JSON through the @SerializedName keys, and
- * writes it to and reads it from an Android Parcel. writeToParcel and Creator.createFromParcel
- * must touch the parcel in the same order: two strings, then a presence flag before each nullable
- * Int or nested object. A field added on one side has to be added on the other at the same
+ * writes it to and reads it from an Android Parcel. receivedAt is the exception: the app sets it,
+ * and it is never part of the JSON. writeToParcel and Creator.createFromParcel must touch the
+ * parcel in the same order: two strings, then a presence flag before each nullable number or
+ * nested object. A field added on one side has to be added on the other at the same
  * position, or every later read is shifted.
  */
 package mm.com.atom.eagle.data.model.responsemodel.dayclosesummary
@@ -16,7 +17,10 @@
     @SerializedName("date") val date : String? = null,
     @SerializedName("user") val user : String? = null,
     @SerializedName("total_pos_user") val totalPosUser : Int? = null,
-    @SerializedName("sales") val sales : Sales? = null
+    @SerializedName("sales") val sales : Sales? = null,
+    // Wall-clock milliseconds at which the app received the summary, or null if not recorded.
+    // Transient keeps it out of the JSON in both directions.
+    @Transient val receivedAt : Long? = null
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,10 +42,35 @@
                 parcel.writeInt(1)
                 sales.writeToParcel(parcel,flags)
             }
+            if (receivedAt==null) {
+                parcel.writeInt(0)
+            }
+            else {
+                parcel.writeInt(1)
+                parcel.writeLong(receivedAt)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /** Returns a copy that records [time], in wall-clock milliseconds, as its receive time. */
+        fun withReceivedAt(time: Long = System.currentTimeMillis()): DayCloseSummaryResponse {
+            return copy(receivedAt = time)
+        }
+
+        /**
+         * Tells whether the summary was received more than [maxAgeMillis] before [now]. An unknown
+         * receive time, or one that lies after [now] because the clock was set back, counts as
+         * older, since the figures cannot be shown to be fresh.
+         */
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            if (receivedAt==null) {
+                return true
+            }
+            val age = now - receivedAt
+            return age < 0 || age > maxAgeMillis
         }
 
         class Creator : Parcelable.Creator<DayCloseSummaryResponse> {
@@ -60,6 +89,12 @@
                     }
                     else {
                         Sales.CREATOR.createFromParcel(parcel)
+                    },
+                    if (parcel.readInt()==0) {
+                        null
+                    }
+                    else {
+                        parcel.readLong()
                     }
                 )
             }
